The logger tests only cover the simplest delivery paths: one batch sent at once, one failed batch resent, and one stored batch from an earlier run. Three things a user relies on are unchecked. Events added in a later interval must arrive as their own body within the same session. Events added while the server is down must not be lost or sent twice once it returns. Several batches left by an earlier run must each be delivered exactly once. Please add cases for these so a regression in batching or in the pending store cannot slip through.

The test class drives the logger against a local stub server, or against a port where nothing listens. The first test adds three events in one call and expects one body with all three names and the device context. The second test expects a failed batch to be stored under PENDING and exactly one body once a server appears on that port. The third test seeds PENDING with a batch before start and expects it to be delivered once, with its own session UUID.

Each test exercises a single batch, so several parts of the logger's job are never checked. Nothing shows that an event added after a batch has gone out starts a new batch instead of being lost or merged into the old body. Nothing shows what happens to events added while an earlier batch is already sitting in PENDING. Nothing seeds more than one stored entry, so a logger that sends only the first entry and then clears the key would pass every current test.

Here is how a faulty logger passes today's second test. Suppose it keeps only the first failed batch and quietly drops anything added while that batch is stored. The test adds a single "offline" event, waits for PENDING to empty and expects a single body. The logger delivers ["offline"] and the test passes. The user's later events are gone and nothing notices.

I want three new cases. The first adds "first", waits until a body arrives, then adds "second" and waits for a second body. Since "second" is only added after the first body has reached the stub, the bodies' order is fixed. I can assert that body 0 holds exactly ["first"] and body 1 exactly ["second"]. Both bodies come from one start, so I also assert that they carry the same applicationSessionUUID. That pins down that a new batch does not open a new session.

The second case is the offline one with more than one event. It adds "offline" and waits until PENDING is not empty, as the existing test does. Then it adds "later" while nothing is listening yet, and only after that starts the StubServer on the same port. I do not want to fix whether the two events travel in one body or two. The logger may fold "later" into the stored batch or keep it apart, and either is acceptable. So the test collects the names of every body in arrival order and sorts them. For a correct logger that gives ["later", "offline"]. A logger that resends the stored batch yields ["later", "offline", "offline"], and one that drops the later event yields ["offline"]. Both fail the assertEquals.

For that I need a helper that gathers names across all bodies. It goes through analyticsBodies() by index and parses each with Gson into Analytics, exactly as the existing tests call fromJson on analyticsBodies().get(0). That way it works with whatever element type the stub returns. It then reuses the existing names helper. The wait condition is that PENDING is empty and at least two names have arrived. After that the test sleeps 2500 ms, longer than two 1000 ms TRACKING_INTERVAL periods, and only then compares the sorted list. A late duplicate would show up in that window. It also checks that PENDING is still empty at the end.

The third case seeds PENDING with two entries, "session-one" holding ["a"] and "session-two" holding ["b", "c"]. addEntry probably appends to the list that getValue returns, since the existing test reads entry 0 of that list. It waits until PENDING is empty and two bodies have arrived, sleeps 2500 ms, and asserts that there are still exactly two bodies. The delivery order of stored entries is not something I want to fix in a test. So after parsing both bodies I swap them if the first carries "session-two". Then I check each body's session UUID and names. This extends the existing claim that a stored batch keeps its own session UUID to more than one batch, and checks that stored batches are not merged into one body.

Building a stored Analytics by hand takes three lines in the existing earlier-run test, and the new case needs two such batches. I add a small helper that takes a session UUID and event names and returns the Analytics. The existing test then uses it for "earlier-session" with "a" and "b". The fields it sets are the same as before, so the JSON written under PENDING does not change and that test's assertions still hold. The helper adds to batch.events with add, which works whether the field is declared as an ArrayList or a List.

In the same way, the free-port trick with a ServerSocket bound to port 0 and closed by try-with-resources now appears in two tests. I move it into a helper that returns the port and keep its explanatory comment there. The existing failed-batch test then reads the port from it. The port it gets and what it checks stay the same.

I considered parameterising the existing single-batch tests instead of writing new methods. The three scenarios differ in setup, though: a live stub against a late stub, and events added over time against seeded entries. Forcing them into one method would blur what each one proves. Separate test methods named for the behaviour match how the file is already organised.

The timing is the main edge case. The separate-interval test depends on "second" not being sent together with "first". Adding it only after the first body has arrived guarantees that. In the offline case, the "later" event may fail once more and be stored, or it may be sent directly if the server comes up before its attempt. The sorted-name assertion accepts both paths. The wait conditions use "at least" so that a slow extra body is caught by the final exact assertion instead of hanging the wait. The fastSender setup still shortens TRACKING_INTERVAL before each new test, and the After method stops whichever stub was created.

Sorting needs Collections, so I import java.util.Collections. Finally, the header comment describes what the class verifies. I extend it to mention later-interval batches, events added while the server is away, and several stored batches, so it stays accurate. No existing assertion is removed or weakened. The only changes to existing tests are the two helper calls, which produce the same port handling and the same stored JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ROKOLogger's delivery of events through a StubServer or an unreachable port. Events added
  * together are expected to reach the server as one Analytics body that includes the device
- * context. A batch that fails to send is kept in KeyValueStore under PENDING and sent once when
- * the server answers again. A batch left stored from an earlier run is sent after the next start,
- * and only once.
+ * context, and events added in a later interval arrive in a body of their own within the same
+ * session. A batch that fails to send is kept in KeyValueStore under PENDING and sent once when
+ * the server answers again, and events added while the server is away are delivered once as well.
+ * A batch left stored from an earlier run is sent after the next start, and only once; several
+ * such batches are each sent once with their own session.
  */
 package com.fendavan.rokostickers;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.StubServer;
 
@@ -77,13 +80,29 @@
     }
 
     @Test
+    public void eventsAddedInALaterIntervalArriveInTheirOwnBodyWithTheSameSession() throws Exception {
+        stub = StubHost.startStub(StubHost.DATA_DIR);
+        RokoStickers.start(app);
+
+        ROKOLogger.addEvent(new Event("first"));
+        StubHost.waitFor(() -> !stub.analyticsBodies().isEmpty());
+        // The second event is added only after the first body has arrived, so it cannot join the
+        // batch that was already sent.
+        ROKOLogger.addEvent(new Event("second"));
+        StubHost.waitFor(() -> stub.analyticsBodies().size() >= 2);
+
+        assertEquals(2, stub.analyticsBodies().size());
+        Analytics one = new Gson().fromJson(stub.analyticsBodies().get(0), Analytics.class);
+        Analytics two = new Gson().fromJson(stub.analyticsBodies().get(1), Analytics.class);
+        assertEquals(Arrays.asList("first"), names(one));
+        assertEquals(Arrays.asList("second"), names(two));
+        // Both batches belong to the session opened by the single start.
+        assertEquals(one.applicationSessionUUID, two.applicationSessionUUID);
+    }
+
+    @Test
     public void aFailedBatchIsStoredAndSentOnceWhenTheServerIsBack() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and try-with-resources closes the socket again, so
-        // nothing listens there and sends to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         StubHost.pointServerAt("http://127.0.0.1:" + port + "/");
         RokoStickers.start(app);
         final KeyValueStore store = new KeyValueStore(app);
@@ -106,14 +125,34 @@
     }
 
     @Test
+    public void eventsAddedWhileTheServerIsDownAreAllSentOnceWhenItIsBack() throws Exception {
+        int port = freePort();
+        StubHost.pointServerAt("http://127.0.0.1:" + port + "/");
+        RokoStickers.start(app);
+        final KeyValueStore store = new KeyValueStore(app);
+
+        ROKOLogger.addEvent(new Event("offline"));
+        StubHost.waitFor(() -> !store.getValue(PENDING).isEmpty());
+        // This event is added after the first batch has already failed, while nothing listens yet.
+        ROKOLogger.addEvent(new Event("later"));
+
+        stub = new StubServer(port, StubHost.DATA_DIR).start();
+        StubHost.waitFor(() -> store.getValue(PENDING).isEmpty() && sentNames(stub).size() >= 2);
+        // Whether the two events travel in one body or two, each must arrive exactly once; a
+        // sleep longer than two 1000 ms intervals then shows that nothing is sent again.
+        Thread.sleep(2500);
+        ArrayList<String> sent = sentNames(stub);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("later", "offline"), sent);
+        assertTrue(store.getValue(PENDING).isEmpty());
+    }
+
+    @Test
     public void aBatchStoredByAnEarlierRunIsSentOnceAfterTheNextStart() throws Exception {
         // This batch is written into the store before start, as if an earlier run had failed to
         // send it.
-        Analytics earlier = new Analytics();
-        earlier.applicationSessionUUID = "earlier-session";
-        earlier.events = new ArrayList<>(Arrays.asList(new Event("a"), new Event("b")));
-        final KeyValueStore store = new KeyValueStore(app);
-        store.addEntry(PENDING, Analytics.toJson(earlier));
+        final KeyValueStore store = new KeyValueStore(app);
+        store.addEntry(PENDING, Analytics.toJson(storedBatch("earlier-session", "a", "b")));
         stub = StubHost.startStub(StubHost.DATA_DIR);
 
         RokoStickers.start(app);
@@ -131,9 +170,65 @@
         assertEquals(1, stub.analyticsBodies().size());
     }
 
+    @Test
+    public void severalBatchesStoredByAnEarlierRunAreEachSentOnce() throws Exception {
+        final KeyValueStore store = new KeyValueStore(app);
+        store.addEntry(PENDING, Analytics.toJson(storedBatch("session-one", "a")));
+        store.addEntry(PENDING, Analytics.toJson(storedBatch("session-two", "b", "c")));
+        stub = StubHost.startStub(StubHost.DATA_DIR);
+
+        RokoStickers.start(app);
+
+        StubHost.waitFor(() -> store.getValue(PENDING).isEmpty() && stub.analyticsBodies().size() >= 2);
+        // A sleep longer than two 1000 ms intervals shows that neither batch is sent again.
+        Thread.sleep(2500);
+        assertEquals(2, stub.analyticsBodies().size());
+        Analytics one = new Gson().fromJson(stub.analyticsBodies().get(0), Analytics.class);
+        Analytics two = new Gson().fromJson(stub.analyticsBodies().get(1), Analytics.class);
+        // The order of delivery is not pinned down, only that each batch keeps its own session and
+        // events.
+        if ("session-two".equals(one.applicationSessionUUID)) {
+            Analytics swap = one;
+            one = two;
+            two = swap;
+        }
+        assertEquals("session-one", one.applicationSessionUUID);
+        assertEquals(Arrays.asList("a"), names(one));
+        assertEquals("session-two", two.applicationSessionUUID);
+        assertEquals(Arrays.asList("b", "c"), names(two));
+    }
+
     private static ArrayList<String> names(Analytics analytics) {
         ArrayList<String> names = new ArrayList<>();
         for (Event event : analytics.events) names.add(event.name);
         return names;
     }
+
+    /** Collects the event names of every body the server has received, in arrival order. */
+    private static ArrayList<String> sentNames(StubServer server) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < server.analyticsBodies().size(); i++) {
+            names.addAll(names(new Gson().fromJson(server.analyticsBodies().get(i), Analytics.class)));
+        }
+        return names;
+    }
+
+    /** Builds a batch as an earlier run would have left it under PENDING. */
+    private static Analytics storedBatch(String sessionUUID, String... eventNames) {
+        Analytics batch = new Analytics();
+        batch.applicationSessionUUID = sessionUUID;
+        batch.events = new ArrayList<>();
+        for (String name : eventNames) batch.events.add(new Event(name));
+        return batch;
+    }
+
+    /**
+     * Binding port 0 gets a free port, and try-with-resources closes the socket again, so nothing
+     * listens there and sends to it fail until a server is started on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
